When the root bundle offers exactly one insurance company, onboarding still shows the selection screen and waits for the user to tap the only entry. That is an extra step with nothing to decide. In this case the step should take that company by itself and carry on as if the user had picked it: the company is stored, the bundles are marked for an update and no screen appears. Hidden companies must never be chosen without the user, and a list that contains a hidden company beside a visible one must still show the selection screen.

The step reads the companies from the root bundle, sorts them by name, shows them in SelectionFragment and suspends until a fragment result arrives. The only shortcuts described at the top of the file are an insurer that is already stored, which skips the step, and an empty company list, which ends in an error dialog. A list with a single company gets no special treatment. It is mapped to SelectionItem objects like any other list, and the user has to confirm the only possible answer.

The natural place for the decision is right after the check for missing companies and before the items are built. At that point the list is known to be non-null and non-empty, and nothing has been done yet for the selection screen. If the step returns there, it never registers a result listener, so the cleanup in finally has nothing to do on this path. I prefer this to preselecting an entry inside SelectionFragment, because that would still slide a screen in and would move the decision away from the step that owns it.

The condition needs care because of hidden companies. In setSelectedInsuranceCompany, useMockInsurance is set to the company's hidden value, so storing a hidden company turns on the mock insurance flag. That must remain a deliberate act by the user. The rule is therefore that the whole list holds exactly one company and that this company is not hidden. singleOrNull returns null for any list whose size is not one, and takeUnless drops the company if hidden is true, so the two calls together express the rule.

I considered counting only the visible companies, so that one visible and one hidden company would also trigger the shortcut. The hidden entry is handed to the fragment together with its hidden value, so the selection screen probably offers some way to reach it. If the step skipped the screen whenever a hidden company stands beside a visible one, that route would disappear without notice. The stricter rule triggers less often, but it takes no choice away from anyone.

After a selection, the present code does three things: it removes all fragments, stores the company if the result is a SelectionItem, and returns a copy of the state with continueFlow set to true and bundlesUpdateRequired raised. The automatic choice needs exactly the same ending. Copying those lines into the new branch would let the two endings drift apart, and a forgotten bundlesUpdateRequired would leave a stored insurer whose bundle is not requested. I therefore move the ending into completeStep, which both paths call.

completeStep takes a nullable RootConfig.InsuranceCompany instead of the raw Parcelable. The automatic path has a company and no SelectionItem, and it would be odd to wrap the company only to unwrap it again. On the manual path, the type check and the cast of selection.id stay in invoke and produce either the company or null. A result of another Parcelable type therefore still stores nothing, does not raise bundlesUpdateRequired and lets the flow continue, as it does now.

One detail is whether the automatic path should also call removeAllFragments. On the manual path the container ends up without fragments before the flow moves on, and later steps may rely on that. An earlier step, or an earlier run with a longer company list, may have left a fragment on screen. Clearing in both cases gives the following step the same starting point. I make completeStep a suspend function because it runs only as a part of invoke, and that way it can call everything that invoke can call today.

Take a root bundle with one company named Alpha, hidden false, and a state where bundlesUpdateRequired is false. Under the present lines the step builds one item, shows the selection and waits. Only after a tap does it store Alpha's bundleBasename and return continueFlow true and bundlesUpdateRequired true. Under the new lines findOnlyCompany returns Alpha, completeStep stores the same bundleBasename and the returned state has the same two values, but nothing is shown and nothing waits.

Now take Alpha with hidden false and Beta with hidden true. The list has two elements, so singleOrNull gives null and the selection appears exactly as before. If Beta is the only company, singleOrNull returns it, but takeUnless turns it into null because hidden is true. The user sees the selection screen here too, and useMockInsurance is not switched on without a pick.

The change-insurance flag deserves a thought, because a user who wants another insurer may reach this step with a single company on offer. The automatic path goes through setSelectedInsuranceCompany as well, so isChangeInsurance is reset to false and the request ends instead of staying open. Such a user gets the only available company without seeing a list. I accept that, because the list would hold no alternative, but it is the one visible effect that a product owner may want to confirm.

OnboardingFlowSteps constructs SelectInsuranceStep, and the constructor keeps its parameters, so that call needs no adjustment. I decide against a constructor option that switches the shortcut off, since the condition follows entirely from the company list and no caller has a reason to vary it. What does need attention is the description at the top of the file, which says that the companies are always shown, and the comment about the flags, which speaks only of a pick.

Tests should pin down the decision and the ending separately. For one visible company, the basename is stored, useMockInsurance and isChangeInsurance are false, both state values are true and no SelectionFragment is added. For one hidden company, and for a visible one beside a hidden one, the selection must appear and nothing may be stored before a result arrives. A further case should feed a Parcelable that is not a SelectionItem and check that bundlesUpdateRequired keeps its incoming value, since that path now runs through completeStep with null.

@@ -1,11 +1,12 @@
 /*
  * Runs the onboarding step that asks the user to pick an insurance company, unless one is already
- * stored. It reads the companies from the root bundle, sorts them by name, shows them in
- * SelectionFragment and suspends until FragmentResultHelper resumes it with the result. A picked
- * SelectionItem is written to preferences and marks the bundles for an update. If there are no
- * companies or the result is null, it reports an error, shows a dialog and stops the flow. The
- * result listener is cleared in finally, so it is removed both after a normal result and after
- * cancellation.
+ * stored. It reads the companies from the root bundle and sorts them by name. If there is exactly
+ * one company and it is not hidden, the step selects it without showing a screen. Otherwise it
+ * shows the companies in SelectionFragment and suspends until FragmentResultHelper resumes it with
+ * the result. The selected company is written to preferences and marks the bundles for an update.
+ * If there are no companies or the result is null, it reports an error, shows a dialog and stops
+ * the flow. The result listener is cleared in finally, so it is removed both after a normal result
+ * and after cancellation.
  */
 package de.torvonia.amg.onboardingflow.steps.selectinsurance
 
@@ -55,6 +56,13 @@
                 continueFlow = false,
                 requiresRerun = false
             )
+        }
+
+        // With a single company that is not hidden there is nothing to choose, so the step selects
+        // it itself. No selection is shown and no result listener is registered on this path.
+        val onlyCompany = findOnlyCompany(insuranceCompanies)
+        if (onlyCompany != null) {
+            return completeStep(activity, state, onlyCompany)
         }
 
         // Each company is passed as its own id, so the chosen item can be cast back to
@@ -110,20 +118,39 @@
             )
         }
 
-        // Clears the selection screen before the flow moves on.
+        // A result of any other Parcelable type stores nothing and does not request a bundle
+        // update, but the flow still continues.
+        val selectedCompany = if (selection is SelectionItem) {
+            selection.id as RootConfig.InsuranceCompany
+        } else {
+            null
+        }
+        return completeStep(activity, state, selectedCompany)
+    }
+
+    /**
+     * Ends the step after a selection, whether the user or the step itself made it. It clears the
+     * fragments, stores [selectedCompany] if there is one and returns the state that continues the
+     * flow.
+     */
+    private suspend fun completeStep(
+        activity: BaseActivity,
+        state: OnboardingFlowState,
+        selectedCompany: RootConfig.InsuranceCompany?,
+    ): OnboardingFlowState {
+        // Clears the selection screen before the flow moves on. If no selection was shown, this
+        // removes whatever an earlier step or run left in the container.
         hideView.removeAllFragments(activity.supportFragmentManager)
 
-        // A result of any other Parcelable type stores nothing and does not request a bundle
-        // update, but the flow still continues.
-        if (selection is SelectionItem) {
-            setSelectedInsuranceCompany(selection.id as RootConfig.InsuranceCompany)
+        if (selectedCompany != null) {
+            setSelectedInsuranceCompany(selectedCompany)
         }
 
         // A stored insurer needs its bundle: the changed state reruns the flow from the bundle
         // update, which loads it.
         return state.copy(
             continueFlow = true,
-            bundlesUpdateRequired = state.bundlesUpdateRequired || selection is SelectionItem
+            bundlesUpdateRequired = state.bundlesUpdateRequired || selectedCompany != null
         )
     }
 
@@ -137,12 +164,23 @@
             ?.sortedWith(CompanyNameComparator())
     }
 
+    /**
+     * Returns the company that can be selected without asking the user, or null if the user has to
+     * decide. A hidden company counts as a further choice and is never returned itself, because
+     * storing it turns on the mock insurance flag.
+     */
+    private fun findOnlyCompany(
+        insuranceCompanies: List<RootConfig.InsuranceCompany>,
+    ): RootConfig.InsuranceCompany? {
+        return insuranceCompanies.singleOrNull()?.takeUnless { it.hidden }
+    }
+
     private fun setSelectedInsuranceCompany(insuranceCompany: RootConfig.InsuranceCompany) {
         // The bundle basename is stored, not the display name, and later steps use it to find the
         // bundle to load.
         bundlePreferences.setSelectedInsuranceCompany(insuranceCompany.bundleBasename)
-        // Hidden companies turn on the mock insurance flag, and the change-insurance flag is reset
-        // after a pick.
+        // Hidden companies turn on the mock insurance flag. The change-insurance flag is reset
+        // after every selection, including one that the step makes itself.
         commonPreferences.useMockInsurance = insuranceCompany.hidden
         commonPreferences.isChangeInsurance = false
     }
